A hologram whose first configured line consists only of a conditional opens with an empty row whenever that conditional shows nothing, because the next line still starts with its line break. A conditional line further down already disappears without leaving a gap, so optional headers should do the same. When one or more single-conditional lines stand above a line that always shows, the hidden ones should take no row, and the visible ones should still sit on rows of their own. Sections with only conditional lines, or with several conditionals in one of those top lines, should keep today's result.

In parse, the `first` flag decides where breaks go. It starts as true, turns false after the first line that compiles to any pieces, and every later line then gets a break in front of it. For a line made only of conditionals the break goes inside the branches, so it vanishes together with the text. For any other line, a NewLine piece is added to `pieces` unconditionally. The flag therefore records that an earlier line was compiled, which is not the same as an earlier line being shown.

That difference matters at the top of the hologram. Take a conditional that shows "Event", followed by the plain line "Spawn". When the condition holds, the present code gives "Event", a break and "Spawn", which is right. When it does not hold, the conditional gives nothing but the break before "Spawn" remains, so the text is an empty row followed by "Spawn". The comment in the loop says the text should not open with an empty line, and this case defeats it.

The message is static and its conditions are resolved later, so parse cannot simply ask whether the first line is visible. What it can do is choose which line owns each break. I take the first line with at least one non-conditional piece as the anchor, since that line already gets an unconditional break today and so is treated as always present. Single-conditional lines above the anchor carry their break at the end of their branches, the anchor gets none, and lines below it keep the existing rule. With the same example, a hidden header now gives just "Spawn", while a visible one still gives "Event", a break and "Spawn". Two optional headers above "Spawn" also work in all four combinations, because each one brings its own break only when it shows.

Stripping a leading break from the finished text would be the other obvious approach, but it would have to happen wherever the message is rendered, and it could not tell a deliberate break from an accidental one. Keeping the decision in parse means that the consumers still receive one ordinary message. ArmorStandEntityVisualModel and TextDisplayEntityVisualModel both loop over GroupedHologram objects, and HologramFactory constructs one directly, so neither the constructor nor the signature of parse should move.

Some inputs have no safe anchor. If every line is conditional, any of them may be hidden, and a trailing break could be left dangling, so the anchor stays at index 0 and the present placement applies. The same fallback covers a top line with several conditionals: a break placed in only one of them would be lost whenever that one is hidden and another shows, which would glue two rows together that are separate today. Both cases can still open with an empty row, and I accept that rather than trade it for a worse layout.

A branch can also match and hold no pieces. Above the anchor such a branch must not receive a break, or the empty row would come straight back, so I skip it there. Dropping lines that compile to nothing has to happen before the anchor is chosen, because otherwise their indices would shift the result. The branches are changed in place, as the code below the anchor already does according to its comments. That is probably harmless, but it is worth checking that MessageCompiler does not hand out shared instances for identical lines.

Tests should pin the rendered text for a single optional header, both hidden and shown, and for two optional headers above a plain line in every combination. They should also cover a matching but empty branch, a blank entry ahead of the header, and a conditional below a plain line. Finally, a section with only conditional lines and one whose top line holds two conditionals should produce the same pieces as before, so that the fallback is not widened by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a hologram from a config section: each configured line is compiled into message pieces,
  * the pieces are joined into one static message with line breaks between lines, and the resulting
- * Hologram is paired with a placement offset.
+ * Hologram is paired with a placement offset. Conditional lines at the top carry the break that
+ * follows them, so a hidden one leaves no empty row.
  */
 package org.renvaro.managers.holograms
 
@@ -29,15 +30,22 @@
             // explicit offset ignores height.
             val offset = if (Strings.isNullOrEmpty(offsetStr)) Vector3.of(0, height, 0) else Vector3.fromString(offsetStr!!)
 
+            // Lines that compile to no pieces are skipped and add no break.
+            val messages = lines.map { MessageCompiler.compile(it) }.filter { it.pieces.isNotEmpty() }
+            // The lines above the first one that always shows, none if every line is conditional.
+            val firstFixed = messages.indexOfFirst { msg -> msg.pieces.any { it !is MessagePiece.Conditional } }
+            val leading = messages.take(maxOf(firstFixed, 0))
+            // The anchor is the line that gets no break of its own. A leading line with several
+            // conditionals has no single place for its break, so the first line is used then.
+            val anchor = if (leading.all { it.pieces.size == 1 }) leading.size else 0
+
             val pieces = ArrayList<MessagePiece>(lines.size * 50)
-            var first = true
-            for (line in lines) {
-                val msg = MessageCompiler.compile(line)
-                // Lines that compile to no pieces are skipped and add no break.
-                if (msg.pieces.isEmpty()) continue
-                // No break precedes the first kept line, so the text does not open with an empty
-                // line.
-                if (!first) {
+            for ((index, msg) in messages.withIndex()) {
+                // Lines above the anchor bring the break after them, lines below it the break
+                // before them, so the anchor does not open with an empty line.
+                if (index < anchor) {
+                    appendBreak(msg.pieces[0] as MessagePiece.Conditional)
+                } else if (index > anchor) {
                     // A line made only of conditionals gets the line break inside each branch
                     if (msg.pieces.all { it is MessagePiece.Conditional }) {
                         // Only the first conditional's branches are changed, and each gets the
@@ -50,8 +58,6 @@
                         pieces.add(MessagePiece.NewLine.INSTANCE)
                     }
                 }
-                first = false
-
                 pieces.addAll(msg.pieces)
             }
 
@@ -61,5 +67,17 @@
             val settings = TextDisplayEntitySettings.from(messenger, section)
             return GroupedHologram(Hologram(settings), offset)
         }
+
+        /**
+         * Ends each branch of the conditional with a line break, so that the break only shows
+         * together with the branch's own text.
+         */
+        private fun appendBreak(conditional: MessagePiece.Conditional) {
+            for (pair in conditional.statements) {
+                // A branch without pieces shows nothing and must not leave an empty row.
+                if (pair.value.isEmpty()) continue
+                pair.value = arrayOf<MessagePiece>(*pair.value, MessagePiece.NewLine.INSTANCE)
+            }
+        }
     }
 }
